A cupboard frame built from a back panel profile it does not know fails badly. If the file name has no entry in the offset table, construction ends in a bare NullPointerException, and only after profile clouds are already loaded, with no frame left to release them. If the name is too short to hold a material code, it ends in a StringIndexOutOfBoundsException. Both cases should be refused with the usual ProfileException before anything is loaded, and a missing offset should name the profile. Offset lookups from other classes should fail the same way. Known profiles must behave as they do today.

Two inputs that are simply wrong profile names currently surface as programming errors. The material is read with substring(6,9) on the back panel's base name, so anything shorter than nine characters fails inside that call, before the pattern check the comment mentions. Separately, profileOffset fetches storedOffset from the table and reads storedOffset.x on the very next line, so a name without an entry becomes a NullPointerException that says nothing about which profile is at fault.

The second failure also comes at a bad moment. The constructor asks for the back panel's offset in the same statement that translates its points, one line after reading backPanel.centeredPoints, so that cloud is already in memory by then, and most likely the other four are too. When a constructor throws, the caller never receives the object, so nobody can call dispose on it. Each attempt with an unknown panel therefore probably leaves loader references behind that nothing gives back.

Take a back panel called P_OPM_Alu_Nova. Its characters 6 to 8 are "Alu", so the material is accepted, but I assume no entry exists for it, since it is a made-up name. Today the lookup yields null and the read of x throws. With the change, profileOffset throws a ProfileException reading "No offset defined for profile P_OPM_Alu_Nova", and the constructor reaches that point before it requests any cloud. For the known P_OPM_Alu_Bahia.obj, stored as (1, -5), the result is still (-1, 5, 0).

For the short name, take P_OPM_Al, which has eight characters. substring(6,9) throws on it today. Limiting both bounds to the length gives substring(6,8), which is "Al", and that matches neither "aci" nor "alu". A four-letter name such as Door gives an empty piece with the same outcome. A match needs three letters, so only a name of at least nine characters can still pass, and for those the bounds stay 6 and 9. The short name then falls through to the rejection that any other unknown material already gets, so I need no second message for it.

For the offsets I could wrap the later part of the constructor in a catch that unloads what was loaded. That means knowing exactly which paths the loader holds at the moment of failure, and it does pointless loading work for a name that can be judged from the table alone. Looking the three offsets up front is simpler. The right place is directly after the table is rebuilt if it was null or empty, because an earlier lookup could hit a cleared table. I keep the order back panel, traverse, vertical, so if several entries were missing the same one would be reported first.

The check itself belongs in profileOffset rather than in the constructor, because the method is public and static and is used elsewhere: CupboardDoor and RailsModel both call it with a frame's profileName. They keep getting the same vector for every name in the table. Returning a zero offset for unknown names would be the lenient option, but it would place the panel wrongly without a word, and a silent misplacement is harder to notice than a refusal. The only difference a caller can see is the exception type, and code that relies on catching the NullPointerException seems unlikely, though a quick search is worthwhile.

Two comments describe the old failures and would become false, so they change along with the code. The remark beside the translations, that each name must be in the table, moves in substance to where the lookups now happen. The method's own doc comment should state the exception, since callers outside this class can meet it too.

A test can pin down profileOffset without any loader: the Bahia name with and without extension gives (-1, 5, 0), and an unknown name gives a ProfileException whose message contains that name. For the constructor, an eight-character name and an unknown "Alu" name should both raise ProfileException, and in the second case the loader should have received no request. That last assertion matters most, because it guards the order of lookup and loading, which a later tidy-up could easily reverse.

@@ -109,9 +109,10 @@
 
         profileName = baseName(backPanelFile);
         // Characters 6 to 8 of the name pick the material: "P_OPM_Aci_..." yields "Aci". A name
-        // shorter than 9 characters throws StringIndexOutOfBoundsException before the pattern
-        // check.
-        String modelName = profileName.substring(6,9);
+        // shorter than 9 characters yields fewer than three letters, so it matches no material
+        // and is refused by the pattern check below.
+        int nameLength = profileName.length();
+        String modelName = profileName.substring(Math.min(6, nameLength), Math.min(9, nameLength));
 
         if(modelName.equalsIgnoreCase("aci")) {
 
@@ -172,6 +173,14 @@
         if (profileOffsets == null || profileOffsets.isEmpty()) profileOffsets = createProfileTable();
 
 
+        // OFFSETS DEFINITION
+        // Looked up before any cloud is requested from the loader: a profile without an entry in
+        // the table is refused here, while there is still nothing to unload.
+        Vector32 backPanelOffset = profileOffset(profileName);
+        Vector32 horizontalRailOffset = profileOffset(traverseProfile);
+        Vector32 traverseOffset = profileOffset(verticalProfile);
+
+
         // ATTRIBUTES DEFINITION
         this.length = length;
         this.depth = depth;
@@ -225,17 +234,17 @@
 
         // Back panel
         InnerArray<Vector32> backPanelBasePoints = backPanel.centeredPoints;
-        // The three remaining loops move by the negated table offset for their profile. Each name
-        // must be in the table, otherwise profileOffset throws.
-        backPanelPoints = PointCloud.translate(backPanelBasePoints, profileOffset(profileName));
+        // The three remaining loops move by the negated table offset for their profile, as looked
+        // up before loading.
+        backPanelPoints = PointCloud.translate(backPanelBasePoints, backPanelOffset);
 
         // Horizontal door traverse
         InnerArray<Vector32> horizontalDoorRailBasePoints = horizontalDoorRail.centeredPoints;
-        horizontalRailPoints = PointCloud.translate(horizontalDoorRailBasePoints, profileOffset(traverseProfile));
+        horizontalRailPoints = PointCloud.translate(horizontalDoorRailBasePoints, horizontalRailOffset);
 
         // Traverse element for armature
         InnerArray<Vector32> traverseRailBasePoints = traverseRail.centeredPoints;
-        traversePoints = PointCloud.translate(traverseRailBasePoints, profileOffset(verticalProfile));
+        traversePoints = PointCloud.translate(traverseRailBasePoints, traverseOffset);
 
 
         // BASIC IDS FOR SCENE TREE CREATION
@@ -266,7 +275,12 @@
         for (String path : cloudPaths) MapController.getUiBatch().unload(path);
     }
 
-    /** Get profile offset **/
+    /**
+     * Get profile offset
+     * @param profileName : profile name, with or without extension
+     * @return the negated table offset, with a zero Z
+     * @throws ProfileException if the table has no entry for the profile
+     */
     public static Vector32 profileOffset(String profileName){
 
         int pos = profileName.lastIndexOf(".");
@@ -274,9 +288,9 @@
         // in lower case, for the lookup.
         String deExtensionedName = (pos > 0) ? profileName.substring(0, pos) : profileName;
         Object zero = Vector32.ZERO;
-        // A name missing from the table leaves storedOffset null, so the next line throws
-        // NullPointerException.
         Vector22 storedOffset = profileOffsets.get(deExtensionedName.toLowerCase());
+        // No default is assumed for an unknown profile: a zero offset would misplace it silently.
+        if (storedOffset == null) throw new ProfileException("No offset defined for profile " + deExtensionedName);
         Vector22 offset2D = new Vector22(storedOffset.x, storedOffset.y);
         // Both components are negated. "P_OPM_Alu_Bahia.obj" is stored as (1, -5) and is returned
         // as (-1, 5, 0).
